The mixer can read a control's left and right channel on their own, but it cannot set them on their own. Every volume change sends one percentage to all channels of a control, so any left/right difference is lost as soon as the volume is touched. There is also no way to shift sound towards one side. Add ways to set the left and right channel separately, both for the master control and for any named control. Also add a way to read and set the balance between the two sides. Channels between the first and last must keep their level, and present volume calls must behave exactly as today.

The class drives the sound card by running amixer and parsing its text. Reading is fairly detailed. `channels` collects the percent value of every line that contains ": Playback" and a "[..%]" pair, in the order amixer prints them. `getLeftVolume` then returns the first of these and `getRightVolume` the last. Writing is coarse. `setVolume(String, int)` sends a single argument such as "40%" with `sset`, and amixer applies it to every channel of the control. The program can show a balance but cannot create or keep one.

Take the second control as an example, which reports 30 on the left and 60 on the right. Today `setVolume("PCM", 50)` sends "50%", and afterwards both sides read 50. The 30-point lean to the right is gone, and nothing in the class can restore it. That gap is what I want to close. I want to do it without changing what `setVolume(int)` and `setVolume(String, int)` send today: the callers and the tests rely on `setVolume(40)` followed by `getVolume()` giving 40, and on 110 being clamped to 100.

amixer accepts one value per channel, separated by commas, in the same order `sget` lists them. So "30%,80%" sets the first channel to 30 and the second to 80. That settles the approach. To change one side I read the control's current channel values, replace the first or the last entry, and send the whole list back. Channels in between, on a surround control for instance, are sent at their current level and therefore keep it. The channel-name keywords of amixer would be the other route, but the parser never looks at channel names. It only knows positions, and the existing getters already define "left" as the first value and "right" as the last. Writing by position keeps reads and writes symmetric: what `setLeftVolume` sets is exactly what `getLeftVolume` returns.

One problem in the present reading code blocks this. `channels` adds a lone 0 when it finds nothing, so that the getters never fail on a null control or a missing mixer. For writing, that stand-in is dangerous. A setter must not send "0%" to a control just because amixer printed nothing. I will split the parsing into `readChannels`, which returns the plain, possibly empty, list, and keep `channels` as a thin wrapper that adds the 0 exactly as before. The getters and `getVolume` keep calling `channels`, so their results do not move. Every new setter calls `readChannels` and does nothing when the list is empty. That also covers a null control, because `readChannels` keeps the existing guard that skips amixer entirely for null.

The new public surface is this:
- `setLeftVolume(String, int)` and `setRightVolume(String, int)` change one side.
- `setVolume(String, int, int)` sets both sides in one amixer call, and `setVolume(int, int)` does the same for the master control through `getMaster()`.
- `getBalance(String)` and `setBalance(String, int)` read and set the balance.

All of them are new names or new overloads, so nothing existing is shadowed. The two-int overloads cannot be confused with `setVolume(String, int)` or `setVolume(int)` because their parameter lists differ.

Clamping already appears inline in `setVolume(String, int)` as `Math.max(0, Math.min(100, volume))`. The new methods need the same expression in several places, so I will move it into a small private `clamp`. The old method will call it, which sends exactly the same text, and its comment about 130 and -5 stays true. Building the comma-separated argument also goes into one private helper, `sendChannels`. For a list of length one it produces "75%", the same form `setVolume` sends now.

Mono controls need a decision. A mono control gives `readChannels` a single value, and that value is both first and last, which is why `getLeftVolume` and `getRightVolume` already agree on it. `setLeftVolume` and `setRightVolume` therefore both set that one value, which matches the getters. For `setVolume(String, int, int)` on a mono control, setting index 0 and then the same index again would let the right value silently win. The mean of the two clamped values is the fairer result, and it matches how `getVolume` combines the first and last channel. For a mono control `setBalance` does nothing, because a single channel has no balance.

For the balance I want a definition that is easy to reason about and reads back exactly. `getBalance` returns the right value minus the left value, in percent points. Because each side lies in 0..100, the result lies in -100..100. It uses the padded `channels`, so an empty result gives 0 - 0 = 0, in line with how the other getters answer 0 without a mixer. `setBalance` clamps the requested balance to -100..100. It then takes the mean of the first and last channel, sets left to the mean minus half the balance and right to left plus the balance, and clamps each side. Before clamping the difference is exactly the requested balance, and the mean stays put as far as the 0..100 range allows.

Some values show how this plays out:
- With PCM at 30/60, `getBalance` gives 30.
- `setBalance("PCM", -20)` computes a mean of 45 and a left of 45 - (-10) = 55. The right is then 35, so it sends "55%,35%". That reads back as a balance of -20 and a mean of 45.
- An odd balance such as 5 around 45 gives 43 and 48. Java's division truncates, but the difference is still 5 and the mean is still 45.
- Near the edge, a mean of 90 with a balance of 40 gives 70 and 110. The right side is clamped to 100, so the mean drops to 85. That is why the documentation says "as far as the range allows".

The same PCM example shows the setters. Today there is simply no call that leaves the right side at 60 while moving the left. With the new code, `setLeftVolume("PCM", 50)` reads [30, 60] and sends "50%,60%", so `getLeftVolume` then gives 50 and `getRightVolume` still gives 60. `setVolume("PCM", 10, 130)` sends "10%,100%". On a three-channel control reading [20, 40, 60], `setRightVolume(c, 90)` sends "20%,40%,90%". The middle channel is left untouched, which a single "90%" would have overwritten.

Some edge cases remain. Each setter makes two amixer calls, one `sget` and one `sset`, so another program could change the mixer between them. That window already exists whenever callers read and then set, and it does not justify locking anything here. Controls that print a playback line without a percentage yield no values and so become a no-op, which is safer than guessing. The `sset` call is built the same way as the existing one, so whatever it currently does for controls that also have capture volume is unchanged. amixer's own output on errors is still read and ignored by the parsers, as before.

The header comment and the class comment describe what the class can do, so both need a sentence. The header should say that the sides can now be set on their own, and the class comment that setters do nothing without a mixer. The `getVolume` comment about the integer mean is still accurate and stays. The `channels` comment moves to `readChannels`, where the parsing now lives, and the note about the lone 0 stays with `channels`.

A test against the fake amixer should pin these points:
- `setLeftVolume("PCM", 50)` leaves `getRightVolume("PCM")` at 60 and makes `getLeftVolume("PCM")` 50.
- `getBalance("PCM")` is 30 before any change.
- `setBalance("PCM", -20)` yields left 55 and right 35.
- Out-of-range values are clamped in every new setter.
- With no mixer, `getBalance` is 0 and the new setters run without sending anything.
- `setVolume(40)` and the other existing assertions keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets playback volume and mute by running amixer and parsing its text output line by
  * line. Every request starts a new process. The control used for volume and mute is chosen once,
- * preferring Master, and is looked up again on later calls while none has been found.
+ * preferring Master, and is looked up again on later calls while none has been found. Left and
+ * right channel can also be set on their own, or together through a balance, by sending amixer one
+ * percent per channel so that any channels in between keep their level.
  */
 package BackEnd.MediaCenter.JMixer;
 
@@ -13,7 +15,7 @@
 
 /**
  * The sound card's mixer, driven through ALSA's amixer (path: settings key |settings|amixerpath).
- * Without a mixer every request answers 0, false or no controls.
+ * Without a mixer every request answers 0, false or no controls, and every setter does nothing.
  */
 public class JMixer
 {
@@ -58,6 +60,29 @@
         return out;
     }
 
+    private static int clamp(int volume)
+    {
+        return Math.max(0, Math.min(100, volume));
+    }
+
+    /**
+     * Sends one percent per channel, e.g. [30, 60] as "30%,60%", which amixer applies to the
+     * control's channels in the order sget lists them.
+     */
+    private void sendChannels(String control, ArrayList<Integer> values)
+    {
+        StringBuilder arg = new StringBuilder();
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+            {
+                arg.append(',');
+            }
+            arg.append(values.get(i)).append('%');
+        }
+        amixer("sset", control, arg.toString());
+    }
+
     private String findMaster()
     {
         // "Master" if the card has one, else its first control.
@@ -103,9 +128,11 @@
     }
 
     /**
-     * Percent values of the control's playback channels, e.g. "  Front Left: Playback 65 [75%] [on]".
-     */
-    private ArrayList<Integer> channels(String control)
+     * Percent values of the control's playback channels in amixer's order, e.g. "  Front Left:
+     * Playback 65 [75%] [on]". Empty for a null control, a missing mixer or a control without
+     * playback volume, so setters can tell that there is nothing to set.
+     */
+    private ArrayList<Integer> readChannels(String control)
     {
         ArrayList<Integer> out = new ArrayList<Integer>();
         for (String line : control == null ? new ArrayList<String>() : amixer("sget", control))
@@ -117,6 +144,15 @@
                 out.add(Integer.parseInt(line.substring(i + 1, j)));
             }
         }
+        return out;
+    }
+
+    /**
+     * Like readChannels, but never empty; only for reading.
+     */
+    private ArrayList<Integer> channels(String control)
+    {
+        ArrayList<Integer> out = readChannels(control);
         // A lone 0 is added so get(0) and get(size-1) never fail for a null control or a missing
         // mixer.
         if (out.isEmpty())
@@ -135,6 +171,64 @@
     {
         ArrayList<Integer> c = channels(control);
         return c.get(c.size() - 1);
+    }
+
+    /**
+     * Sets the control's first playback channel (the one getLeftVolume reads) and keeps the
+     * others. On a mono control this is its one channel.
+     */
+    public void setLeftVolume(String control, int volume)
+    {
+        ArrayList<Integer> c = readChannels(control);
+        if (!c.isEmpty())
+        {
+            c.set(0, clamp(volume));
+            sendChannels(control, c);
+        }
+    }
+
+    /**
+     * Sets the control's last playback channel (the one getRightVolume reads) and keeps the
+     * others. On a mono control this is its one channel.
+     */
+    public void setRightVolume(String control, int volume)
+    {
+        ArrayList<Integer> c = readChannels(control);
+        if (!c.isEmpty())
+        {
+            c.set(c.size() - 1, clamp(volume));
+            sendChannels(control, c);
+        }
+    }
+
+    /**
+     * Right minus left channel in percent points, -100..100; 0 for a mono control, a null control
+     * or a missing mixer.
+     */
+    public int getBalance(String control)
+    {
+        ArrayList<Integer> c = channels(control);
+        return c.get(c.size() - 1) - c.get(0);
+    }
+
+    /**
+     * Moves the control's left and right channel balance percent points apart (negative favours
+     * the left) around their present mean, which keeps its value as far as the 0..100 range allows.
+     * A mono control is left unchanged.
+     */
+    public void setBalance(String control, int balance)
+    {
+        ArrayList<Integer> c = readChannels(control);
+        if (c.size() > 1)
+        {
+            int b = Math.max(-100, Math.min(100, balance));
+            // 30 and 60 with balance -20: mean 45, left 55, right 35.
+            int mean = (c.get(0) + c.get(c.size() - 1)) / 2;
+            int left = mean - b / 2;
+            c.set(0, clamp(left));
+            c.set(c.size() - 1, clamp(left + b));
+            sendChannels(control, c);
+        }
     }
 
     /**
@@ -153,12 +247,40 @@
         setVolume(getMaster(), volume);
     }
 
+    /**
+     * Sets the master control's left and right channel separately, see setVolume(String, int, int).
+     */
+    public void setVolume(int left, int right)
+    {
+        setVolume(getMaster(), left, right);
+    }
+
     public void setVolume(String control, int volume)
     {
         if (control != null)
         {
             // Clamped before sending, so 130 becomes 100% and -5 becomes 0%.
-            amixer("sset", control, Math.max(0, Math.min(100, volume)) + "%");
+            amixer("sset", control, clamp(volume) + "%");
+        }
+    }
+
+    /**
+     * Sets the control's first playback channel to left and its last to right, each clamped to
+     * 0..100, and keeps any channels in between. A mono control gets the mean of the two. Does
+     * nothing when the control shows no playback channels.
+     */
+    public void setVolume(String control, int left, int right)
+    {
+        ArrayList<Integer> c = readChannels(control);
+        if (c.size() == 1)
+        {
+            c.set(0, (clamp(left) + clamp(right)) / 2);
+            sendChannels(control, c);
+        } else if (c.size() > 1)
+        {
+            c.set(0, clamp(left));
+            c.set(c.size() - 1, clamp(right));
+            sendChannels(control, c);
         }
     }
 
